A device status document may leave out every one of its parts: device info, position, tour status and version. The class that holds it offers no direct way to ask which of them arrived. Callers have to fetch a part and test it, and for the two lists the mere act of asking puts an empty list on the object. Let callers ask whether each part is present, and whether the document carries any element data at all, without altering the object. A version alone should not count as data. The existing getters and setters should keep behaving as they do.

The root element here is made of optional parts, and the class reports absence in two different ways. As the header comment says, the two list getters create empty lists on demand, while getPosition and getVersion give null when nothing was read or set. So someone who wants to know what arrived has to remember which style applies to which part: test for emptiness on deviceInfo and tourStatus, test for null on position and version. The class knows the answer in all four cases and never says it.

The awkwardness already shows in use. DeviceStatusPackageHandler asks whether getTourStatus is not null and then whether it is not empty, and in another place it tests only for null before looping. The null half of that can never fail, because getTourStatus replaces null with a stored empty list before returning. It is harmless, but it tells me that the contract of the getter is easy to misread, and that the question being asked is really "did any tour status arrive".

There is a second, quieter point. Asking through the list getter changes the object: the field goes from null to an empty list that stays there. Nothing goes wrong in the caller I know of, but a plain question about presence should not write to the bean. I therefore want the new methods to look at the fields directly and not to go through getDeviceInfo or getTourStatus.

The shape I settle on is one small method per part, named hasDeviceInfo, hasPosition, hasTourStatus and hasVersion, each placed right after the getter it belongs to. For the lists, present means the field is not null and not empty, so a list that was never read, one set to null and one that was created empty by the getter all give the same answer. For position and version, present means not null, which matches what their getters return for absence today.

On top of these I add hasContent, which is true when there is device info, a position or a tour status. The need comes from how the document is read: the handler passes false as the last argument to the reader, which is probably the switch for non-strict reading, so elements the class does not know would be skipped. A document with nothing useful in it can then end up as a perfectly valid object with every part absent, and today a caller needs three separate checks to notice that. I leave version out of this on purpose, since it describes the document and is no status data by itself. The Javadoc has to say so, because a reader could reasonably expect the opposite.

I consider making the list getters return null for an absent list, which would bring all four getters into line. That breaks the promise in the header comment and would hit any code that adds to the returned list or loops over it without a check. Wrapping the position in an Optional would change a return type that the handler feeds straight into convertPosition. Both cost far more than they give. I also prefer the has prefix to an isEmpty style method: it reads as a question about the document, and tools that derive properties from get and is names have no reason to take it for another property.

Take a document that carries only a version attribute of 2.5. Under the present lines getTourStatus returns a fresh empty list and leaves it on the object, getPosition returns null and getVersion returns 2.5; the caller has to combine these results to conclude that there is no data. With the new methods hasVersion is true, while hasDeviceInfo, hasPosition, hasTourStatus and hasContent are all false, and the list fields are exactly as they were before the questions. If instead one tourStatus element arrives and no position, hasTourStatus and hasContent are true and hasPosition is false.

Some edges deserve a decision. A list holding a null entry counts as present, since I only look at whether the list is empty; judging single entries is not the business of this class. A version attribute that is there but blank also counts as present as long as the field is not null, because the question is whether the attribute exists and not whether its text is sensible. A position object whose own values are unset still counts too, for the same reason.

The XML mapping should not move. The new methods carry no annotations and add no fields, and the Order annotation keeps its element and attribute names. The framework probably only considers annotated members here, as the class relies on explicit annotations for its mapping, so neither reading nor writing should notice them. Existing callers compile and behave as before; whether the handler later switches its double check to hasTourStatus is a separate matter.

A test should pin down a new object, for which all five answers are false, and then each part set on its own, with hasContent true for everything but the version. It should also call getDeviceInfo and getTourStatus on an empty object and confirm that the answers stay false afterwards, then add an entry to a returned list and see the answer turn true. Setting a list back to null should turn it false again. The header comment and the class Javadoc also need a few words, so that the next reader finds the presence methods before writing another null check.

@@ -2,6 +2,7 @@
  * Maps a root element with repeatable deviceInfo and tourStatus entries, one optional
  * DmPositionWgs84 position and an optional version attribute. The two list getters create empty
  * lists on demand, while getPosition and getVersion return null when nothing was read or set.
+ * The has methods tell which of these optional parts are present and never change the object.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -19,6 +20,10 @@
 /**
  * Elements are written as deviceInfo, tourStatus, position, which is not the field declaration
  * order.
+ *
+ * <p>Every part is optional, so reading a document may give an object that carries none of them.
+ * {@link #hasContent()} tells such an object from one that holds data, and the other has methods
+ * answer the same question for a single part.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "deviceInfo", "tourStatus", "position" }, attributes = { "version" })
@@ -57,8 +62,27 @@
         return deviceInfo;
     }
 
+    /**
+     * Tells whether there is at least one deviceInfo entry. Unlike the getter, this does not create
+     * a list.
+     *
+     * @return true if one or more deviceInfo entries are present
+     */
+    public boolean hasDeviceInfo() {
+        return (deviceInfo != null) && !deviceInfo.isEmpty();
+    }
+
     public DmPositionWgs84 getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether there is a position element.
+     *
+     * @return true if {@link #getPosition()} does not return null
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     public List<DmTourInfo> getTourStatus() {
@@ -69,8 +93,37 @@
         return tourStatus;
     }
 
+    /**
+     * Tells whether there is at least one tourStatus entry. Unlike the getter, this does not create
+     * a list.
+     *
+     * @return true if one or more tourStatus entries are present
+     */
+    public boolean hasTourStatus() {
+        return (tourStatus != null) && !tourStatus.isEmpty();
+    }
+
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether there is a version attribute, whatever its text.
+     *
+     * @return true if {@link #getVersion()} does not return null
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Tells whether any element data is present. The version only describes the document, so a
+     * version alone does not count.
+     *
+     * @return true if there is device info, a position or a tour status
+     */
+    public boolean hasContent() {
+        return hasDeviceInfo() || hasPosition() || hasTourStatus();
     }
 
     public void setDeviceInfo(List<DmTaggedValues> deviceInfo) {
